The bulk managers run their PL/SQL through one shared helper, and that helper waits for the database however long the call takes. If a package call is stuck on a lock, the whole upload or download hangs with nothing to show for it. Whoever sets up a manager should be able to give it a limit in seconds for each such call. A call that overruns should fail the way other SQL errors there already do, with the reported reason also stating the limit. With no limit set, or with zero, nothing changes. A negative limit should be refused.

makeCall prepares a CallableStatement from the call text, goes straight on to bind its parameters, and never tells the driver how long it may run. JDBC's default is to wait without bound, so a call held up behind somebody else's row lock holds up the manager too. No exception is raised during that wait, so the catch block, which is the place where failures become visible, never gets its turn.

That matters more here than in an interactive page. These managers do batch work: the concurrent request obtains one from getInstance and keeps it as a plain BulkFileManager. Probably nobody watches such a run, so a stuck call simply looks like a slow job. A limit that turns the wait into an ordinary SQLException makes the problem reportable.

JDBC already has the tool, setQueryTimeout on the statement, so I don't need a watchdog thread or a cancel from outside. The call belongs right after prepareCall and inside the same try, because setQueryTimeout can itself throw SQLException and that should take the same route as any other failure. It also has to come before execution, and next to the preparation is the plainest spot for that.

For where the limit comes from, I considered another parameter on makeCall. That would change a protected signature that subclasses probably call in several places, and each of them would have to invent a number. The limit is really a property of the run, not of one call. setLog is the precedent: a public setter on the base class that whoever builds the manager may use or ignore. A setCallTimeout beside it fits, and the concurrent request can reach it through the type it already holds. I also don't want the limit to be a Properties entry, since those carry file attributes and this is not one.

The default has to keep today's behaviour exactly. The field starts at 0, and makeCall only touches setQueryTimeout when the value is above 0. JDBC defines 0 as no limit anyway, but skipping the call means a manager without a limit makes the same driver calls as it does now. Setting 0 later lifts a limit that was set earlier, so no separate way to clear it is needed.

A negative value has no meaning, and because makeCall only passes on values above 0, it would never reach the driver and would silently act as no limit. I would rather refuse it in the setter through throwRuntimeException, which logs at severity 4 and throws. The check comes before the assignment, so a refused value leaves the previous limit in force.

The failure path mostly works as it is. A timeout arrives as a SQLException, so the catch block puts SQL_PLSQL_ERROR on the stack with its tokens and sets callResult to null. The weak part is the REASON token, which is just e.toString (). Oracle's text for a cancelled call, error 1013, says that the user requested the cancel, which sends the reader looking for a person who pressed a key. So when a limit is set and the exception is a SQLTimeoutException or carries code 1013, I append the limit. I check both because drivers differ: the dedicated subclass came later, and some report only the code.

Take a limit of 30 and a call that fails with a SQLException of code 1013 whose toString gives "java.sql.SQLException: ORA-01013: user requested cancel of current operation". Under the present lines no limit can be set at all, and if such an exception did arrive, REASON would be that text alone. Under the new lines REASON becomes the same text followed by " (call timeout is 30 seconds)", while ERRNO stays 1013. With the same limit and a failure of code 6550, REASON is the bare exception text, as now. Without a limit it is bare for 1013 as well.

The wording is deliberate. Code 1013 can also come from a genuine cancel, for instance by an administrator, and the code alone can't separate the two. Saying what the timeout is holds true in both cases, whereas claiming that it was exceeded might not. The limit also applies to each call on its own, not to the upload as a whole, and only to what goes through makeCall; any statements that subclasses prepare themselves are not covered. The comments on the setter and on makeCall should say so.

A test can use a stub connection and statement. It should pin down that setQueryTimeout is never called by default or after setting 0, that it receives 30 before execute when the limit is 30, and that -1 throws and keeps the earlier limit. It should also cover the REASON text for SQLTimeoutException, for a plain SQLException with code 1013, and for an unrelated code, with makeCall returning null in all three.

@@ -12,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +82,17 @@
    * Receives every message from log and the throw helpers; replaced through setLog.
    */
   private GFMLog log;
+
+  /**
+   * Oracle error code of a cancelled call, which is how some drivers report a timeout.
+   */
+  private static final int CANCELLED_CALL = 1013;
+
+  /**
+   * Longest time in seconds that makeCall lets one call run; 0 means no limit.
+   */
+  private int callTimeout = 0;
+
   protected AppsContext appsContext;
 
   /**
@@ -147,6 +159,20 @@
   }
 
   /**
+   * Limits how long each PL/SQL call made through makeCall may run. The limit applies to every
+   * call on its own, not to the upload or download as a whole, and does not cover statements
+   * that a subclass prepares itself. A call that exceeds it fails like any other SQL error.
+   * @param seconds limit in seconds, or 0 for no limit, which is the default
+   */
+  public void setCallTimeout (int seconds)
+  {
+    // A refused value leaves the previous limit in force.
+    if (seconds < 0)
+      throwRuntimeException ("Invalid call timeout " + seconds);
+    this.callTimeout = seconds;
+  }
+
+  /**
    * Logs the message at severity 4 when a log is set, then throws the same exception unchanged.
    */
   protected void throwRuntimeException (RuntimeException re)
@@ -181,7 +207,23 @@
   }
 
   /**
-   * Invokes PL/SQL
+   * Text of the REASON token for a failed call: the exception itself, followed by the limit in
+   * force when the call timed out or was cancelled.
+   */
+  private String describeFailure (SQLException e)
+  {
+    String reason = e.toString ();
+    // A cancel from elsewhere has the same error code, so the text only states the limit and does
+    // not claim that it was exceeded.
+    if (callTimeout > 0
+        && (e instanceof SQLTimeoutException || e.getErrorCode () == CANCELLED_CALL))
+      reason = reason + " (call timeout is " + callTimeout + " seconds)";
+    return reason;
+  }
+
+  /**
+   * Invokes PL/SQL, for at most the time set through setCallTimeout. A call that runs longer is
+   * reported on the error stack and gives null, as any other SQL error does.
    */
   protected String [] makeCall (Connection connection, String call, String [] arguments, int [] mode, int [] types, String routine)
   {
@@ -202,6 +244,9 @@
     try
     {
       statement = connection.prepareCall (call);
+      // Without a limit the driver's own default stays untouched.
+      if (callTimeout > 0)
+        statement.setQueryTimeout (callTimeout);
 
       for (int x=0; x<arguments.length; x++) 
       {
@@ -222,7 +267,7 @@
       // error code, text and routine as tokens, and the method returns null.
       getES ().addMessage ("FND", "SQL_PLSQL_ERROR");
       getES ().addToken ("ERRNO", e.getErrorCode ());
-      getES ().addToken ("REASON", e.toString ());
+      getES ().addToken ("REASON", describeFailure (e));
       getES ().addToken ("ROUTINE", routine);
       getES().addStackTrace (e);
       callResult = null;
